The recent-session row of a group chat cannot be trusted. When the first packet of a session creates the row, its mention, notice, card, activity, task or announcement marker is missing. Anyone who types "[通知]" or a similar label sets a marker that belongs to real notices. The first text also differs from later ones: discussion groups put a name before system events, work notices drop the sender, and an empty name leaves a stray colon. Make a new row carry the same text and markers as an existing one, and let markers follow the message kind.

The row in the recent-session list is written along two paths. For a session that already has a row, the handler updates its flags and its last-message text. For a session that has none, it builds a bean further down and inserts it with insertNearNew. The two paths decide separately what the row says, and they do not agree. That disagreement is the root of most of what I want to fix.

The flags are the worst part. updateAtself, updateHasNotice, updateHasCard, updateHasActivity, updateHasAssignment and updateHasAnnounce all run in the group branch near the top, before any insertion. The insertion exists for the case where no row is there yet, so those updates cannot have created one, and they have nothing to act on. The bean inserted later carries name, avatar, type, time and seq, but none of these six markers. The only related thing I see is setHastask on work notices, which is a separate field.

Take a group packet of subtype 16 that opens a session, with seq 40. Today the summary is "[通知]", updateHasNotice runs with "1" and 40 against a missing row, and then the row is inserted unmarked. The user sees "[通知]" as text but no notice marker, until another notice arrives. With the new code the same update runs once more after the insertion, so the fresh row gets the marker with seq 40.

The second weakness is how the flags are chosen. Apart from the mention, each one depends on messageDescInSesssion.contains with a bracketed label. Subtypes 16, 18, 19, 21 and 23 produce those labels, but plain text can contain them too. If a member writes "see the [通知] above", the present condition is true and the session is marked as having a notice. The comment beside the check even admits this. The packet already states its kind in subType, so testing that is both simpler and exact.

Switching to the subtype loses nothing for genuine messages: 16 maps to notice, 18 to card, 19 to activity, 21 to assignment and 23 to announcement, the same pairs the current comments describe. Subtype 24 has no flag today and gets none. I considered keeping the text test and adding a subtype test beside it, but then the text test would decide nothing, and rewording a label would silently switch a marker off.

Mentions are different. A mention sits inside ordinary text as "<@" plus the own id plus ">", and no subtype stands for it, so that check stays on the summary. For own id 1001, "<@1001> hi" still sets the at-self flag, and "<@10012> hi" still does not, because the closing bracket is part of the searched string.

The third mismatch is the text. On the update path, the sender goes in front only when baseMessageSendName is not empty, and it is empty for subtype 7 system events. On the insert path there are three more rules. Ordinary groups test the subtype and use packet.subField.name. Discussion groups always prepend packet.subField.name. Work notices never prepend anything.

Two examples show the effect. A subtype 7 event with name "CODE" and summary "text" in a discussion group is inserted today as "CODE:text", while the update path writes "text" for that same packet. In the other direction, a work notice from "office" with summary "hello" is inserted as "hello", yet a later one updates the row to "office:hello". With the new code the first gives "text" and the second gives "office:hello", whether or not the row existed.

I compute this text once, as recentText, and hand it to updateNearNewMsg and to the three group-style inserts. It starts as the bare summary and gains the sender only for packets that are not direct chats and that have a non-empty name. There is one small consequence for ordinary groups: a message with an empty name is inserted today as ":summary" and will read "summary", which is what the update path already writes. Everything else about the text of an ordinary group's first row stays as it is.

Flows 8 and 16 keep their present treatment. They get the bare summary and no flag checks, and I express that with isDirectChat so that the later step can respect it as well. Without that condition, the repeated flag update could mark a new temporary chat, which an existing temporary chat never gets. The temporary-chat insert needs no change, since its text is already the plain summary.

The alternative I weighed longest was inserting the row first and then letting the normal updates run over it. That removes the repetition, but insertNearNew takes a final argument of 1, which is probably an unread count, and updateNearNewMsg may well raise that count itself. A new session could then open with the wrong number. Moving only the flags below the insertion is also unattractive: the existing comment speaks of a second 403, so an earlier refresh probably goes out before that point, and an existing row would be redrawn before its marker is set.

So the flag logic moves into updateSessionFlags and is called in two places: where it runs today, and again after an insertion. Setting the same flag to "1" with the same seq twice is harmless. The second call sits before the 403 message, so the refresh that announces the new row should already find its markers. If the group is unknown and no row was inserted, the repeated update has no row to hit, just like the first call. I still want to check in the database helper that these methods are plain updates, though the fact that an insertion is needed after them points that way.

Nothing changes for the code that creates the handler: the factory still calls the constructor without arguments, and process keeps its signature. The labels themselves stay exactly as they are, since they are shown to users. Two comments would become false, though. The one beside the card label says that process tests these strings, and the opening description does not say that a new row matches an existing one, so both have to say what now holds.

Tests should pin down the first packet of a session above all. For each of the five subtypes, and for a mention, a group without a row should end with one row whose matching marker is "1" at the packet's seq. Plain text containing each label should set no marker, with or without an existing row. For ordinary groups, discussion groups and work notices, the first text should equal the text that an update writes for the same packet, including a subtype 7 event and an empty name. A new temporary chat should keep its bare summary and have no markers, even when the text contains the own id in mention form.

@@ -4,8 +4,9 @@
  * recent-session row, and sets flags for mentions, notices, cards, activities, tasks and
  * announcements. For type 32 packets it builds a MessageInfo, stores it through the MessageSaver
  * and posts UI messages. sendNotify decides whether notification data goes into the result. If no
- * recent-session row exists yet, one is inserted based on the session-name prefix. All shared
- * state is read from the GpApplication singleton on each call.
+ * recent-session row exists yet, one is inserted based on the session-name prefix, and a group
+ * session's new row gets the same text and flags that an existing row would get. All shared state
+ * is read from the GpApplication singleton on each call.
  */
 package cn.velnonia.mars.cmdhandler_session;
 
@@ -80,61 +81,23 @@
         }
 
 
-        // Flows 8 and 16 are one-to-one or temporary chats. They only refresh the last-message
-        // text, which is never prefixed with a name and never checked for flags.
-        if (packet.flow == 8
-                || packet.flow == 16) {
-            // 当消息为单聊或临时会话消息时，不作为群聊相关处理
-            dbhelper.updateNearNewMsg(selfInfo.getId(), sessionName, messageDescInSesssion, packet.subField.seq, CommonUtil.getMsgTime(packet.msgTime));
-
-        } else {
-            // at我
-            if (messageDescInSesssion.contains("<@" + selfInfo.getId() + ">")) {
-                // A summary that holds "<@" plus the own id sets the at-self flag to "1" with this
-                // seq. This handler only sets flags here and never clears them.
-                dbhelper.updateAtself(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
-
-            // 有通知
-            if (messageDescInSesssion.contains("[通知]")) {
-                // "[通知]" is the summary that getMessageDescInSesssion gives subtype 16. contains()
-                // also matches plain text in which a user typed the same marker.
-                dbhelper.updateHasNotice(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
-
-            // 有贺卡
-            if (messageDescInSesssion.contains("[贺卡信息]")) {
-                // Matches the "[贺卡信息]" summary that subtype 18 produces.
-                dbhelper.updateHasCard(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
-
-            // 有活动
-            if (messageDescInSesssion.contains("[活动信息]")) {
-                // Matches the "[活动信息]" summary that subtype 19 produces.
-                dbhelper.updateHasActivity(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
-
-            // 有任务
-            if (messageDescInSesssion.contains("[任务信息]")) {
-                // Matches the "[任务信息]" summary that subtype 21 produces.
-                dbhelper.updateHasAssignment(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
-
-            // 有公告
-            if (messageDescInSesssion.contains("[公告信息]")) {
-                // Matches the "[公告信息]" summary that subtype 23 produces.
-                dbhelper.updateHasAnnounce(selfInfo.getId(), sessionName, "1", packet.subField.seq);
-            }
+        // Flows 8 and 16 are one-to-one or temporary chats. Their row text is the bare summary,
+        // which is never prefixed with a name and never checked for flags.
+        boolean isDirectChat = packet.flow == 8 || packet.flow == 16;
+        // The text of the recent-session row, used both to update an existing row and to insert a
+        // new one further down.
+        String recentText = messageDescInSesssion;
+        // 当消息为单聊或临时会话消息时，不作为群聊相关处理
+        if (!isDirectChat) {
+            updateSessionFlags(packet, messageDescInSesssion, sessionName);
 
             // Group summaries carry the sender, for example "name:[图片]". System events (subtype 7)
-            // have an empty name here, so they fall to the unprefixed branch.
+            // have an empty name here, so they stay unprefixed.
             if (!baseMessageSendName.isEmpty()) {
-                dbhelper.updateNearNewMsg(selfInfo.getId(), sessionName, baseMessageSendName + ":" + messageDescInSesssion, packet.subField.seq, CommonUtil.getMsgTime(packet.msgTime));
-            } else {
-                dbhelper.updateNearNewMsg(selfInfo.getId(), sessionName, messageDescInSesssion, packet.subField.seq, CommonUtil.getMsgTime(packet.msgTime));
-            }
-
-        }
+                recentText = baseMessageSendName + ":" + messageDescInSesssion;
+            }
+        }
+        dbhelper.updateNearNewMsg(selfInfo.getId(), sessionName, recentText, packet.subField.seq, CommonUtil.getMsgTime(packet.msgTime));
 
         // The session seq is written for every flow. mergeSessionSection gets the same seq as
         // start and end, which records a range of a single message.
@@ -318,14 +281,7 @@
                     bean.setType(10);
                     bean.setTime("" + packet.msgTime);
                     bean.setSeq(packet.subField.seq);
-                    String newMsgText;
-                    // System events are stored unprefixed. Other messages become "sender:summary".
-                    if (packet.subField.subType != 7) {
-                        newMsgText = packet.subField.name + ":" + messageDescInSesssion;
-                    } else {
-                        newMsgText = messageDescInSesssion;
-                    }
-                    dbhelper.insertNearNew(bean, selfInfo.getId(), newMsgText, 1);
+                    dbhelper.insertNearNew(bean, selfInfo.getId(), recentText, 1);
                 }
             } else if (sessionName.startsWith("Z")) {
                 // Discussion groups are looked up by the full session name, prefix included, and
@@ -338,7 +294,7 @@
                     bean.setId(sessionName);
                     bean.setTime("" + packet.msgTime);
                     bean.setSeq(packet.subField.seq);
-                    dbhelper.insertNearNew(bean, selfInfo.getId(), packet.subField.name + ":" + messageDescInSesssion, 1);
+                    dbhelper.insertNearNew(bean, selfInfo.getId(), recentText, 1);
                 }
             } else if (sessionName.startsWith("N")) {
                 // The "N" prefix is dropped, and then the part before the first '|' is taken.
@@ -353,7 +309,13 @@
                 // ids.
                 bean.setType(28);
                 bean.setHastask("1");
-                dbhelper.insertNearNew(bean, selfInfo.getId(), messageDescInSesssion, 1);
+                dbhelper.insertNearNew(bean, selfInfo.getId(), recentText, 1);
+            }
+
+            // The first flag update ran before this row existed and had nothing to act on, so it is
+            // repeated for the new row before the list is refreshed.
+            if (!isDirectChat) {
+                updateSessionFlags(packet, messageDescInSesssion, sessionName);
             }
 
             // A second 403 is sent so that the conversation list picks up the newly inserted row.
@@ -365,6 +327,36 @@
         return result;
     }
 
+
+    /**
+     * Sets the flags that this packet calls for on the recent-session row, each to "1" with the
+     * packet's seq. Apart from mentions, the subtype decides and not the wording of the summary,
+     * so a label such as "[通知]" typed in plain text sets nothing. Flags are only set here and
+     * never cleared.
+     */
+    private void updateSessionFlags(Packet.DataPacket packet, String messageDescInSesssion, String sessionName) {
+        UserInfo selfInfo = GpApplication.getInstance().selfInfo;
+        DatabaseHelper dbhelper = GpApplication.getInstance().dbhelper;
+
+        // at我
+        // A mention has no subtype of its own, so it is looked for in the summary as "<@" plus
+        // the own id plus ">".
+        if (messageDescInSesssion.contains("<@" + selfInfo.getId() + ">")) {
+            dbhelper.updateAtself(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        }
+
+        if (packet.subField.subType == 16) {// 有通知
+            dbhelper.updateHasNotice(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        } else if (packet.subField.subType == 18) {// 有贺卡
+            dbhelper.updateHasCard(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        } else if (packet.subField.subType == 19) {// 有活动
+            dbhelper.updateHasActivity(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        } else if (packet.subField.subType == 21) {// 有任务
+            dbhelper.updateHasAssignment(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        } else if (packet.subField.subType == 23) {// 有公告
+            dbhelper.updateHasAnnounce(selfInfo.getId(), sessionName, "1", packet.subField.seq);
+        }
+    }
 
     /**
      * Maps the subtype to the one-line summary shown in the session list. Media subtypes become
@@ -565,8 +557,8 @@
                 }
             }
         } else if (packet.subField.subType == 18) {
-            // The labels for subtypes 18, 19, 21 and 23 are the exact strings that process tests
-            // to set its session flags. Subtype 24 has no matching flag.
+            // The labels for subtypes 18, 19, 21 and 23 are display text only. The matching session
+            // flags are set from the subtype in updateSessionFlags. Subtype 24 has no matching flag.
             in_message_desc = "[贺卡信息]";
         } else if (packet.subField.subType == 19) {
             in_message_desc = "[活动信息]";
